The action kinds are bare numbers, so neither the dispatch nor the code that builds an action says which callback is meant. The dispatch also carries full bodies inline. The scroll visibility rule is hard to check because it is a negated condition inside nested branches, and the two thread field writes are copies sharing loosely scoped locals. Callers should be able to refer to the numbered kinds by name, and the scroll and thread field behaviour should each be readable in one place. Existing numbers, results, field names and update conditions must stay exactly as they are.

The class folds several unrelated callbacks into one object, and `kind` is the only thing that says which one an instance is. Today that is a plain int compared with literals 0 to 4, with a default branch for everything else. Someone reading a construction with a 3 in it has to open `invoke()` and find the matching case to learn that it pins a thread. The number is the interface, and it has no name.

The second difficulty is how much `invoke()` does inline. It opens with three uninitialised locals, `writer`, `threadKey` and `field`, which only the two thread field cases use. They are declared at the top because both cases assign them, so a reader of any other case meets them first and has to work out that they do not matter there.

The scroll case is the part I most want to fix. It returns early from the middle of a four-level nest, on the condition `!controller.attached || !(controller.offset < 0.0F) && !(controller.current < controller.threshold)`. That says when not to hide, while the comment above it says when to hide, so checking one against the other means negating a mixed expression in one's head. The `show` local adds to this: it is true when `active` is true and false otherwise, so it only ever repeats the flag.

I start by giving the five explicit kinds public int constants with the values they already have. An enum would be the tidier type in new code, but the constructor takes an int and `kind` is a public int field, so an enum would break anything that passes or reads a number. Constants let callers move to names whenever it suits them, and because they are compile-time constants they work directly as case labels.

The default branch gets no constant. It accepts any value outside 0 to 4, so a single name would suggest that one particular number is the right one, and nothing in the dispatch supports that. Callers probably use one fixed value there, but that would need checking before it is named. Instead the comments state that every other value forwards a settings value, which is what the branch does.

For the scroll case I move the body into its own private method with early returns. A null `key` leaves first, before `target` is cast, because the present code also casts only after the null check. If I cast first, an action with a null key and an unexpected target would begin to throw. Next comes the comparison of `flag` with `controller.active`, and only when they differ is the new state stored.

What remains is one positive condition: update when `flag` is set, or when the controller is attached and either the offset is negative or current is below threshold. This is the exact negation of the early return, joined with the activating path. I keep the comparisons in their original direction instead of turning them into `>=`, because with a NaN float the two forms disagree. A NaN offset fails `offset < 0.0F` today and has to go on failing it.

Take a controller that is active and attached, with offset 0, current 3 and threshold 5, and an action with a non-null key and `flag` false. Now the early-return test has an unattached part that is false and a second part that is false too, since 3 is below 5, so the code falls through and calls `update` with false. In the new form the attached part is true and the current comparison is true, so `update` is called with `flag`, which is false. With current at 5 instead, the present code stores `active` as false and returns without updating; the new condition is false, so `active` is likewise stored and no update follows.

The ordering inside that method matters. The new state is stored before the visibility condition is evaluated, and it stays stored even when no update happens. It would be easy to tidy this into storing only alongside an update, which would make a later deactivation look like a fresh change. The method's comment therefore keeps saying that `active` has already changed in that situation.

The return value needs care as well. The scroll case gives back null where the cases that break out of the switch give `Unit.INSTANCE`. The private method returns nothing, and the case itself keeps its explicit `return null` together with the comment about it. That leaves the result visible in the dispatch, where it can be compared with the other branches, and no path through the scroll case can reach the final return by accident.

The two thread field cases differ only in a string, `is_pinned` against `is_read_timestamp_derived`. One helper that takes the field name resolves the writer and calls `setBoolean` with `key`, that name and `flag`, so the three shared locals can go. I leave the strings literally in the dispatch, since they probably name stored columns and should be easy to search for. For kind 3 with key "t1" and `flag` true, both forms end in `setBoolean("t1", "is_pinned", true)`. I leave the VoIP and send bodies inline, because each is a single straight path and moving them would only add churn.

A test should pin the constants to 0 through 4, since renumbering them would silently redirect any caller that passes a literal. For the scroll kind it should cover a null key, an unchanged flag, activation while detached, and deactivation when detached, with a negative offset, with current below threshold and with current equal to threshold, checking the stored state, the update and the null result each time. For the two thread kinds it should check the exact field name passed on and that the result is `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one Function0, with kind picking the body.
  * The bodies count VoIP notifications on a performance marker, toggle scroll-driven visibility,
  * add a send-to-sent logger point, write a boolean thread field, or forward a settings value. Each
- * body casts target to the type it expects and uses key and flag as its arguments.
+ * body casts target to the type it expects and uses key and flag as its arguments. The KIND_
+ * constants name the numbered kinds; every other value forwards a settings value.
  */
 package app.messaging;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction0 extends LambdaBase implements Function0 {
+   // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+   public static final int KIND_COUNT_VOIP_NOTIFICATION = 0;
+   public static final int KIND_SET_SCROLL_ACTIVE = 1;
+   public static final int KIND_MARK_SEND_DISPATCHED = 2;
+   public static final int KIND_WRITE_PINNED = 3;
+   public static final int KIND_WRITE_READ_TIMESTAMP_DERIVED = 4;
+
    // Selects which of the merged lambda bodies invoke() runs.
    public final int kind;
    public final Object target;
@@ -29,11 +37,8 @@
 
    @Override
    public Object invoke() {
-      ThreadFieldWriter writer;
-      String threadKey;
-      String field;
       switch (kind) {
-         case 0: {
+         case KIND_COUNT_VOIP_NOTIFICATION: {
             VoipNotificationTracker tracker = (VoipNotificationTracker) target;
             // The counter grows on every call, but only the first five notifications get a point
             // and annotations, with the count appended to each name; the third call, for example,
@@ -49,32 +54,11 @@
             }
             break;
          }
-         case 1:
-            // Nothing happens when key is null; flag becomes the new active state only when it
-            // differs from the stored one.
-            if (key != null) {
-               ScrollVisibilityController controller = (ScrollVisibilityController) target;
-               boolean active = flag;
-               if (active != controller.active) {
-                  controller.active = active;
-                  boolean show;
-                  if (active) {
-                     show = true;
-                  } else {
-                     // Deactivating hides only when the controller is attached and either the
-                     // offset is negative or current is below threshold; otherwise it returns
-                     // without an update, although active has already changed.
-                     if (!controller.attached || !(controller.offset < 0.0F) && !(controller.current < controller.threshold)) {
-                        return null;
-                     }
-                     show = false;
-                  }
-                  ScrollVisibilityController.update(controller, show);
-               }
-            }
+         case KIND_SET_SCROLL_ACTIVE:
+            setScrollActive();
             // This branch returns null rather than Unit.
             return null;
-         case 2:
+         case KIND_MARK_SEND_DISPATCHED:
             if (flag) {
                SendLoggerRegistry registry = (SendLoggerRegistry) ServiceLocator7.get(((MutationDispatcher) target).loggerRegistryRef);
                String messageKey = key;
@@ -87,18 +71,11 @@
                }
             }
             break;
-         case 3:
-            // Kinds 3 and 4 write flag to different boolean fields of the thread named by key.
-            writer = (ThreadFieldWriter) ServiceLocator7.get(((ThreadStore) target).writerRef);
-            threadKey = key;
-            field = "is_pinned";
-            writer.setBoolean(threadKey, field, flag);
+         case KIND_WRITE_PINNED:
+            writeThreadField("is_pinned");
             break;
-         case 4:
-            writer = (ThreadFieldWriter) ServiceLocator7.get(((ThreadStore) target).writerRef);
-            threadKey = key;
-            field = "is_read_timestamp_derived";
-            writer.setBoolean(threadKey, field, flag);
+         case KIND_WRITE_READ_TIMESTAMP_DERIVED:
+            writeThreadField("is_read_timestamp_derived");
             break;
          default:
             if (flag) {
@@ -114,4 +91,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Nothing happens when key is null or when flag already matches the stored active state.
+   private void setScrollActive() {
+      if (key == null) {
+         return;
+      }
+      ScrollVisibilityController controller = (ScrollVisibilityController) target;
+      if (flag == controller.active) {
+         return;
+      }
+      controller.active = flag;
+      // Activating always shows. Deactivating hides only when the controller is attached and
+      // either the offset is negative or current is below threshold; otherwise there is no
+      // update, although active has already changed.
+      if (flag || controller.attached && (controller.offset < 0.0F || controller.current < controller.threshold)) {
+         ScrollVisibilityController.update(controller, flag);
+      }
+   }
+
+   // Writes flag to the given boolean field of the thread named by key.
+   private void writeThreadField(String field) {
+      ThreadFieldWriter writer = (ThreadFieldWriter) ServiceLocator7.get(((ThreadStore) target).writerRef);
+      writer.setBoolean(key, field, flag);
+   }
 }
